Add a way to remove the stored rows for a single session id from the session_call table. Today the only deletion clears the whole table. A caller that has finished with one session has to wipe everything and re-insert the sessions it still needs.

The DAO can insert a session id, read all rows back, and delete every row. Deletion is all or nothing because `deleteAllDataFromDB` passes a null where clause to `wdb.delete`. There is no way to retire one session. The manager keeps an in-memory list built from `getAllSessionCallFromDB`. To drop one entry it would have to call `deleteAllDataFromDB` and then re-insert every remaining id through `insertNewSessionCall`. That is clumsy, and a failure partway through would lose sessions. The table is keyed only by `SESSION_ID`, so deleting by that column is the natural fit.

I will add a sibling method next to `deleteAllDataFromDB` that follows the same shape. It calls `wdb.delete` with a where clause on `SESSION_ID` and returns `row > 0`, so callers get the same boolean convention they already use for the other write methods. The value goes in as a bound argument (`SESSION_ID + " = ?"`) rather than being concatenated into the clause. This matches how the platform API is meant to be used and keeps odd ids from breaking the statement. The header comment currently lists what the DAO offers, so it needs to mention the new operation as well.

There is one edge case to handle. `insertNewSessionCall` puts whatever `getSessionId()` returns, so a null id can be stored. Android binds a null argument to `wdb.delete` as NULL, and `= NULL` never matches in SQL. For a null id I will use `SESSION_ID + " IS NULL"` with no arguments, so those rows can also be removed. The table has no uniqueness constraint visible here, so duplicate ids are possible. The method deletes every row holding the id, and the comment says so. Existing methods and their results are unchanged.

Take a table holding "a", "b", "a". Today the only option is `deleteAllDataFromDB`, which returns true and leaves the table empty. With the new method, deleting "a" removes two rows, returns true and leaves "b". Deleting "c" touches nothing and returns false. A test should pin down the duplicate case, the miss returning false, and a null id removing only null rows.

@@ -1,7 +1,8 @@
 /*
  * Stores bare session ids in the session_call table. insertNewSessionCall adds one row,
- * getAllSessionCallFromDB reads every row back as a SessionCallItem holding only its id, and
- * deleteAllDataFromDB empties the table. Reads and writes use separate handles opened from
+ * getAllSessionCallFromDB reads every row back as a SessionCallItem holding only its id,
+ * deleteAllDataFromDB empties the table and deleteSessionCall removes the rows holding one id.
+ * Reads and writes use separate handles opened from
  * DatabaseHelper in the constructor and released together by close.
  */
 package com.ralrerio.mca.database.dao;
@@ -91,4 +92,22 @@
         int row = wdb.delete(TABLE_NAME, null, null);
         return row > 0;
     }
+
+    /**
+     * delete the session call rows holding one session id
+     *
+     * @param sessionId
+     * @return boolean
+     */
+    public boolean deleteSessionCall(String sessionId) {
+        // Every row with this id is removed; returns false when no row holds it.
+        int row;
+        if (sessionId == null) {
+            row = wdb.delete(TABLE_NAME, SESSION_ID + " IS NULL", null);
+        } else {
+            row = wdb.delete(TABLE_NAME, SESSION_ID + " = ?",
+                    new String[]{sessionId});
+        }
+        return row > 0;
+    }
 }
